Model lists its four sub-models twice, once in the order initModel creates them and again in onDestroy. The order is load-bearing, because MatchModel has to come after BlackListModel. Changes to the init flags are spread over three separate synchronized blocks, and onDestroy clears sInited without the lock at all. Adding or reordering a sub-model means keeping two lists in step, and the flag changes are hard to check. I want the sub-model order written down once, and every change to sInited and sIniting made under sLock. Init order, destroy order and notification behaviour must stay exactly as they are.

Today the init runnable inside initModel does several jobs inline. It takes sLock, returns if sInited or sIniting is set, and otherwise sets sIniting. Then it calls Model.this.onDestroy() and the four onCreate calls in the order PersonModel, BlackListModel, MatchModel, ChatModel, followed by ChatModel.getInstance().runPendingTask(). Next it takes sLock a second time to set sInited, and in a finally block it takes the lock a third time to clear sIniting. onDestroy clears sInited with a plain unlocked write and then calls onDestroy on the same four models in the same order.

Two problems follow. First, the sub-model sequence lives in two places. Only the init site carries the comment explaining why BlackListModel must come before MatchModel. If someone adds a fifth model to one list and forgets the other, it gets created but never torn down, or the reverse, and nothing points this out. Second, the state machine for the two flags is hard to see. The claim step, the success step and the release step are three separate blocks, and onDestroy writes sInited outside the lock, even though the field comment says both flags are written under sLock.

My plan is to pull the sequence into one private static method that returns the four instances as an array of BaseMarsIMModel, in init order. The ordering comment moves onto that method. Both initModel and onDestroy loop over it. The destroy order in the current code already matches the create order, so a single list covers both without reordering anything. This relies on PersonModel, BlackListModel, MatchModel and ChatModel all being BaseMarsIMModel subtypes. That is probably true: every one of them is driven through the same onCreate and onDestroy pair that Model itself overrides from BaseMarsIMModel. It still has to be confirmed when this compiles. I prefer an array built on each call to a cached static field. A static field would resolve the four getInstance calls while Model's class initialises, and sInstance is created eagerly at that point, so the load order would become harder to reason about.

For the flags, I want two small static helpers that each take sLock once. The first claims the init: it returns false if sInited or sIniting is set, and otherwise sets sIniting and returns true. The second releases the claim: it sets sInited only when the caller reports success, and always clears sIniting. The runnable keeps a local success flag that becomes true only after runPendingTask returns, and calls the release helper from finally. onDestroy takes sLock around its write to sInited. Because Java monitors are reentrant, that stays safe even if some caller already holds sLock when it tears the models down. ChatModel does synchronize on Model.sLock in places, so this matters.

I considered leaving the three blocks and only deduplicating the list. But the request is about making the lifecycle readable in one place, and the scattered blocks are half of what makes it hard to follow. I also considered moving the unlocked fast path at the top of initModel under the lock. That path exists on purpose, so a caller can return or notify on its own thread without blocking, and the doc comment on initModel describes it. It stays as it is.

Behaviour should not change. Take a fresh start with both flags false. Currently the runnable sets sIniting, destroys and creates the four models, runs pending tasks, sets sInited, clears sIniting and notifies. With the new code the claim helper returns true and sets sIniting. The loop creates the same four models in the same order, runPendingTask runs, success becomes true, and the release helper sets sInited to true and sIniting to false under one lock before the notification. The only difference is that the two writes happen in one critical section rather than two. Nobody can observe a state between them that means anything different.

Now take a failing run where MatchModel.onCreate throws. In the current code ChatModel.onCreate and runPendingTask never run, sInited stays false, finally clears sIniting, and the exception escapes the runnable. That ends the HandlerThread, whose uncaught handler builds a replacement. In the new code the loop stops at the same element, success is still false, the release helper leaves sInited false and clears sIniting, and the same exception propagates. notifyModelInited is skipped in both versions, because it sits after the try statement.

A second queued init is another edge case. Say two callers both pass the unlocked checks and post two runnables. The first one claims, and the second finds sIniting or sInited set in the claim helper and returns, exactly as the inline check does today. isInited still reads sInited under sLock, and the field comment gets reworded so it no longer says the writes happen only inside initModel.

Apart from the bodies of initModel and onDestroy, the sub-model list method, the two flag helpers and the field comment, nothing else needs to change. The public surface stays the same: initModel, onDestroy, isInited and sLock keep their signatures. The new methods are private, and callers such as ChatActivity, which checks isInited and calls initModel, see no difference. A test should pin down three things. Sub-models are created and destroyed in the order Person, BlackList, Match, Chat. isInited becomes true only after a run where every onCreate and runPendingTask finished. After a run where one onCreate throws, isInited is false and a later initModel call can claim the init again.

@@ -32,8 +32,8 @@
 public class Model extends BaseMarsIMModel implements ChatMessage.OnMessageStateChangeListener {
 
     /**
-     * Both flags are written under sLock inside initModel. isInited reads sInited under the same
-     * lock.
+     * Both flags are only written under sLock, by the init claim and release helpers and by
+     * onDestroy. isInited reads sInited under the same lock.
      */
     protected static boolean sInited = false;
     protected static boolean sIniting = false;
@@ -77,30 +77,21 @@
             @Override
             public void run() {
                 LogUtils.d("BaseMarsIMModel", "start init = " + sInited);
-                synchronized (sLock) {
-                    if (sInited || sIniting) {
-                        return;
-                    }
-                    sIniting = true;
+                if (!beginInit()) {
+                    return;
                 }
+                boolean success = false;
                 try {
                     // Tears down first so that a repeat init, after onDestroy or a failed attempt,
                     // starts from empty caches.
                     Model.this.onDestroy();
-                    PersonModel.getInstance().onCreate();
-                    BlackListModel.getInstance().onCreate();
-                    // Runs after BlackListModel.onCreate because MatchModel.onCreate filters out
-                    // blacklisted users.
-                    MatchModel.getInstance().onCreate();
-                    ChatModel.getInstance().onCreate();
+                    for (BaseMarsIMModel subModel : getSubModelsInInitOrder()) {
+                        subModel.onCreate();
+                    }
                     ChatModel.getInstance().runPendingTask();
-                    synchronized (sLock) {
-                        sInited = true;
-                    }
+                    success = true;
                 } finally {
-                    synchronized (sLock) {
-                        sIniting = false;
-                    }
+                    endInit(success);
                 }
                 // Notifies outside the lock, on the work thread.
                 Model.this.notifyModelInited();
@@ -108,17 +99,58 @@
         });
     }
 
+    /**
+     * The sub-models in the order initModel creates them. BlackListModel comes before MatchModel
+     * because MatchModel.onCreate filters out blacklisted users. onDestroy tears them down in the
+     * same order.
+     */
+    private static BaseMarsIMModel[] getSubModelsInInitOrder() {
+        return new BaseMarsIMModel[]{
+                PersonModel.getInstance(),
+                BlackListModel.getInstance(),
+                MatchModel.getInstance(),
+                ChatModel.getInstance()
+        };
+    }
+
+    /**
+     * Claims the init under sLock. Returns false when init is already done or another run holds
+     * the claim.
+     */
+    private static boolean beginInit() {
+        synchronized (sLock) {
+            if (sInited || sIniting) {
+                return false;
+            }
+            sIniting = true;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the claim taken by beginInit. sInited is set only when every step succeeded.
+     */
+    private static void endInit(boolean success) {
+        synchronized (sLock) {
+            if (success) {
+                sInited = true;
+            }
+            sIniting = false;
+        }
+    }
+
     @Override
     public void onCreate() {
     }
 
     @Override
     public void onDestroy() {
-        sInited = false;
-        PersonModel.getInstance().onDestroy();
-        BlackListModel.getInstance().onDestroy();
-        MatchModel.getInstance().onDestroy();
-        ChatModel.getInstance().onDestroy();
+        synchronized (sLock) {
+            sInited = false;
+        }
+        for (BaseMarsIMModel subModel : getSubModelsInInitOrder()) {
+            subModel.onDestroy();
+        }
     }
 
     public boolean isBlock(String userKey) {
